The clause evaluation writes its results as UTF-8 but reads the gold and test files with the platform's default encoding. On a machine whose default is not UTF-8, Romanian diacritics in UTF-8 input decode to unrelated characters. Case-insensitive matching then stops working for them, for example "Ș" and "ș" no longer pair, and the scores come out too low. A UTF-8 byte order mark at the start of either file also sticks to the first line, so that line never matches. Both inputs should be read as UTF-8, with a leading byte order mark ignored, so the counts no longer depend on the machine.

Today both inputs are opened with `new FileReader(goldFile)` and `new FileReader(testFile)`. A FileReader uses the JVM's default charset. The results file is opened with an OutputStreamWriter set to "UTF-8". So the class already assumes UTF-8 text on the way out, but reading follows whatever charset the machine is set to. For a Romanian discourse parser the inputs are almost certainly UTF-8 files full of ă, â, î, ș and ț. Reading them with another charset is a logic bug in the counting, not a cosmetic problem.

The counting is hit because the match test is `gold.equalsIgnoreCase(test)`. Take a gold line "Și" and a test line "și". In UTF-8 those are the bytes C8 98 69 and C8 99 69. Under a windows-1252 default they decode to "È˜i" and "È™i", a small tilde against a trade mark sign, and those two characters are not case variants of each other. So corecte stays 0 for that pair, and with 1 gold and 1 test line precision and recall are both 0.0. Decoded as UTF-8 they are "Și" and "și". Upper-casing 'ș' gives 'Ș', so the pair matches, corecte becomes 1, and precision, recall and F-measure are all 1.0. Lines that are exactly byte-equal still match under any charset. The damage is limited to the case-insensitive promise the matching loop makes, which is exactly the kind of difference a clause segmenter produces at sentence starts.

The second part of the same problem is the byte order mark. Some editors save UTF-8 with EF BB BF at the front. Decoded as UTF-8 that becomes "\uFEFF", and decoded as windows-1252 it becomes "ï»¿". Either way it is glued to the first line returned by readLine. If only one of the two files carries it, their first lines never compare equal, even ignoring case. A gold first line "\uFEFFAcesta" against a test line "Acesta" adds nothing today. Once the mark is stripped it adds one to corecte.

The fix I want is to read both files through an InputStreamReader over a FileInputStream with an explicit "UTF-8", the same way the results are written, and to drop a leading "\uFEFF" from the first line only. The two reading blocks are copy-pasted twins that differ only in the file name and the target list. So I am folding them into one private method `readLines(String, ArrayList<String>)` that fills the given list. Applying the encoding and the mark check twice by hand would invite the two copies to drift apart again. The comment about readLine dropping terminators and keeping blank lines moves into that method, because it still describes the loop there.

I am also introducing an ENCODING constant holding "UTF-8" and using it for the output writer as well as the readers. The literal passed to the OutputStreamWriter then cannot disagree with the one used for input. The results file keeps exactly the same encoding and content. A BYTE_ORDER_MARK constant names "\uFEFF" so the strip reads clearly.

I considered `Files.readAllLines` with StandardCharsets.UTF_8 as an alternative. It would change error behaviour: it throws MalformedInputException on bytes that are not valid UTF-8, where an InputStreamReader built with a charset name substitutes replacement characters and carries on. Keeping InputStreamReader also keeps BufferedReader.readLine and the string-named charset, which match how the rest of the file already does things. The new imports are FileInputStream and InputStreamReader. FileReader is no longer used, so its import goes away.

FileInputStream throws FileNotFoundException for a missing path just as FileReader did. So the existing catch that wraps it in UncheckedIOException still applies, and a caller sees the same exception type. The new method declares IOException and is only called inside the existing try. The constructor is untouched, so the caller that builds the evaluator from the "goldFile", "testFile" and "resultsFile" settings keeps working unchanged.

Since the method owns its reader, I close it in a finally block. The old code called br.close() only on the normal path. This is not the goal of the change, but the new method would be strange if it leaked its stream when readLine throws.

On edge cases: a file that is only a byte order mark plus a newline becomes one blank line, which is what readLine would have given without the mark. An empty file still yields no lines, so an empty test file still gives 0f/0f and NaN for precision, and the comment about that stays true. Only the very first line is checked for the mark. A "\uFEFF" inside later lines is real content and stays, just as before. On machines whose default charset is already UTF-8, the only visible difference is the mark handling.

There is one real trade-off, and it belongs in the header comment. Input saved in a legacy encoding such as ISO-8859-2 that happened to match a machine's default used to decode correctly. It will now come through with replacement characters in place of the diacritics. Since the tool already writes UTF-8 and the parser presumably produces UTF-8 output to compare, I think pinning UTF-8 is right. The header needs to say that both inputs are read as UTF-8 and that a leading byte order mark is ignored.

A test should write a gold file and a test file as UTF-8 bytes. They should hold lines that differ only in the case of a diacritic, such as "Și" against "și", and one file should start with a byte order mark. The test should then run execute under a non-UTF-8 file.encoding and check that the results file reports "corecte: 2" for two such pairs. A second case should check that a mark-only first line counts as a blank line and can pair with a blank line in the other file.

@@ -1,16 +1,18 @@
 /*
- * Reads a gold file and a test file line by line and counts gold lines that find an equal test
- * line, ignoring case, with each test line used at most once. It then writes the totals,
- * precision, recall and F-measure to a UTF-8 results file.
+ * Reads a gold file and a test file line by line, both as UTF-8 with a leading byte order mark
+ * ignored, and counts gold lines that find an equal test line, ignoring case, with each test
+ * line used at most once. It then writes the totals, precision, recall and F-measure to a UTF-8
+ * results file. Inputs saved in another encoding are not converted and lose their diacritics.
  */
 package uaic.discourse.parser.evaluation;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
@@ -22,6 +24,10 @@
 	private String resultsFile = "";
 	private ArrayList<String> goldList = new ArrayList<String>();
 	private ArrayList<String> testList = new ArrayList<String>();
+	// Both inputs are read, and the results written, in this encoding.
+	private static final String ENCODING = "UTF-8";
+	// A byte order mark that some editors put at the start of a UTF-8 file.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public EvaluationClauses(String goldFile, String testFile,
 			String resultsFile) {
@@ -33,23 +39,8 @@
 	public void execute() {
 
 		try {
-			FileReader in = new FileReader(goldFile);
-			BufferedReader br = new BufferedReader(in);
-			String s = new String();
-			// readLine drops the line terminator, and blank lines are kept as entries that can
-			// match each other.
-			while ((s = br.readLine()) != null) {
-				goldList.add(s);
-			}
-			br.close();
-
-			in = new FileReader(testFile);
-			br = new BufferedReader(in);
-			s = new String();
-			while ((s = br.readLine()) != null) {
-				testList.add(s);
-			}
-			br.close();
+			readLines(goldFile, goldList);
+			readLines(testFile, testList);
 
 			int corecte = 0;
 			// parcurg gold si incerc sa gasesc clauzele corespunzatoare 
@@ -70,7 +61,7 @@
 
 			// Creating the stream truncates any existing results file.
 			Writer out = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(resultsFile), "UTF-8"));
+					new FileOutputStream(resultsFile), ENCODING));
 			out.write("totale gold: " + goldList.size() + "\n");
 			out.write("totale test: " + testList.size() + "\n");
 			out.write("    corecte: " + corecte + "\n\n");
@@ -96,4 +87,28 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	// Reads every line of the file as UTF-8, the encoding the results are written in, so
+	// diacritics decode to the same characters whatever the platform default is and
+	// equalsIgnoreCase can pair their upper and lower case forms. A byte order mark at the start
+	// is dropped, since it would otherwise stick to the first line and keep it from matching.
+	private void readLines(String fileName, ArrayList<String> lines)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileName), ENCODING));
+		try {
+			String s = br.readLine();
+			if (s != null && s.startsWith(BYTE_ORDER_MARK)) {
+				s = s.substring(BYTE_ORDER_MARK.length());
+			}
+			// readLine drops the line terminator, and blank lines are kept as entries that can
+			// match each other.
+			while (s != null) {
+				lines.add(s);
+				s = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+	}
 }
